The file-writing and directory helpers repeat the same boilerplate many times. Creating a missing parent folder and then the file itself appears in two places with slightly different null handling. Closing a stream in a nested try/catch appears in three methods. The cache-directory lookup repeats the same check twice. The recursive delete spells out identical branches for files and sub-folders and then ends in a verbose if/else.

This should be simplified so each piece of logic lives in one place and future fixes do not have to be repeated. Every public method must behave exactly as it does today.

Reading through the utility class, most of its length comes from a few patterns written out again and again, not from the work each method does. The public methods are small: save a bitmap, save an image and register it with the gallery, read a file, delete a tree, find a cache folder. Each one carries its own copy of resource handling that is nearly identical to its neighbours'.

The first pattern is "make sure this file can be written". In `saveBitmap`, if the target does not exist, the method takes the parent folder, creates it when it is non-null and missing, then calls `createNewFile`, all inside a try that prints the stack trace. `saveImageToGallery` does the same job with a different shape. It calls `getParentFile()` and dereferences it without a null check, calls `mkdirs` if needed, and creates the file if it is missing, also inside a catch-all that prints the trace. Two copies of one idea have already drifted apart, and the second one only survives a null parent because the broad catch swallows the NullPointerException.

The second pattern is closing a stream. `readFile` closes its input stream in a finally block: a null check, a try, a catch of IOException and a stack trace. `saveBitmap` does the same for its output stream, with a `flush()` before the `close()`. `saveImageToGallery` flushes and closes inline and catches both FileNotFoundException and IOException, although the first is a subclass of the second and neither call can raise it. That is three spellings of one operation.

The third pattern is in `getCachePath`. It looks up the external cache folder, and if that is non-null and exists it takes its path. Then, if nothing was found, it does exactly the same with the internal cache folder. Only the source of the File differs.

The last is in `deleteDir`. The loop over children has two branches that differ only in whether `deleteFile` or `deleteDir` is called. Both assign `flag`, and both break when it turns false. After the loop, `if (!flag) return false;` is followed by `if (dirFile.delete()) return true; else return false;`. Together those are just the conjunction of the flag and the delete result.

My plan is to add three small private helpers at the bottom of the class. One creates a file together with its missing parent folders. One closes a Closeable and prints the stack trace on IOException, matching what every current call site does. One returns a folder's path if it exists and null otherwise. The methods above will call these helpers in place of their inline copies. The delete loop becomes a single conditional choosing between the two recursive calls, and the method ends with `return flag && dirFile.delete();`. Because `&&` short-circuits, the folder is still never touched when a child failed, just as the old early return ensured.

I considered making these helpers public, but nothing outside this class needs them, and widening the class's surface is not what this change is for. Private helpers keep the public signatures exactly as they are, so the existing call `FileUtil.saveImageToGallery(mContext, resource, showLittleDialog, cameraImagePath, filename, format)` compiles and behaves as before. I also considered folding `appendToFile`'s own file creation into the new helper. I am leaving it alone, because it does not create parent folders today and it logs an error with `Log.e` on failure. Routing it through the helper would quietly change both behaviours. Its close block stays too, since it also logs. In `saveImageToGallery` I am leaving the two-step computation of `path` and `filepath` untouched. Each step compares against its own decoded value, and collapsing them would depend on those values matching.

On flushing: `saveBitmap` and `saveImageToGallery` both call `flush()` on a plain FileOutputStream before closing it. FileOutputStream has no buffer of its own, and its `flush()` is the inherited no-op from OutputStream. So letting the close helper only call `close()` writes exactly the same bytes to disk. The exceptions caught stay the same as well. The helper catches IOException, which covers everything the old blocks caught, including the redundant FileNotFoundException in the gallery method.

There is one edge case in the file-creation helper: a path with no parent, such as a bare relative file name. In `saveBitmap` the old code already guarded that with `localFile != null` and then still called `createNewFile`, and the helper does the same. In `saveImageToGallery` the old code threw a NullPointerException on the parent, printed it and skipped `createNewFile`. With the helper it skips `mkdirs` and tries `createNewFile` instead. Either way, the FileOutputStream opened next creates the file if it is missing, so the outcome on disk is the same. The only difference is a stack trace that is no longer printed for a path that was never really an error. Another small difference: the old gallery code checked the parent even when the file already existed. The helper returns early in that case, and a file that exists always has an existing parent, so nothing changes there.

For `getCachePath`, the helper returns `dir.getPath()` only when the folder is non-null and exists, and null otherwise. The first assignment happens only inside the existing storage-state condition, and the second only when `cachePath` is still null. That is the same control flow with the repeated body pulled out. If the external cache folder is null, the first call yields null and the internal cache is consulted, exactly as before.

Some concrete cases for `deleteDir`. Take a folder with two deletable files. Today the loop deletes both with `flag` staying true, then `dirFile.delete()` decides the result. Under the new code `flag` is true after the loop and `flag && dirFile.delete()` gives the same answer. Now take a folder whose first child is a sub-folder that cannot be removed. Today `deleteDir` on that child returns false, the loop breaks, and the method returns false without deleting the parent. Under the new code the conditional picks `deleteDir`, `flag` becomes false, the loop breaks, and the conjunction returns false without evaluating `dirFile.delete()`. If `listFiles()` returns null, both versions skip the loop with `flag` true and attempt to delete the folder itself. That is unchanged, since the `files != null` guard stays.

For `saveBitmap`, consider a target path whose parent folder does not yet exist. Today the method sees the file is missing, creates the parent, creates the file, opens the stream, compresses, then flushes and closes in the finally. With the helper the parent and file are created the same way, the stream is opened and written, and the finally closes it. If the path is null, the `new File(pathFold)` call still sits inside the outer try, so the NullPointerException is caught and printed just as before.

A test for this should pin down the `deleteDir` semantics most carefully, because that is where the logic really changes shape. It should check that a nested tree is removed completely, that a non-directory path returns false, and that a failing child leaves the parent in place and yields false. For the writers, a test can save a bitmap to a path several folders deep and check that the file exists and is non-empty. For the cache path, it is enough to check that a non-null existing folder's path comes back.

Apart from the three helpers, one extra import is needed: `java.io.Closeable`, for the close helper's parameter type. `IOException` and `FileNotFoundException` are still used elsewhere, so their imports stay. I am also changing `Uri.fromFile(new File(file.getPath()))` to `Uri.fromFile(file)`. Rebuilding a File from the path of an existing File produces an equal object, so the broadcast carries the same URI.

The comments need care too. The loop's "delete child file" and "delete subdirectory" remarks attach to branches that no longer exist separately, so I am replacing them with one comment over the conditional. The "finally delete the current folder" comment moves to the return and now says the folder is removed only once all children succeed. The new file-creation helper gets a short doc comment in the class's existing style.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -99,31 +100,18 @@
         File[] files = dirFile.listFiles();
         // 删除文件夹中的所有文件包括子目录
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // 删除子文件
-                if (files[i].isFile()) {
-                    flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag) {
-                        break;
-                    }
-                } // 删除子目录
-                else {
-                    flag = deleteDir(files[i].getAbsolutePath());
-                    if (!flag) {
-                        break;
-                    }
-                }
-            }
-        }
-        if (!flag) {
-            return false;
-        }
-        // 最后删除当前文件夹
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+            for (File child : files) {
+                // 子文件直接删除，子目录递归删除
+                flag = child.isFile()
+                        ? deleteFile(child.getAbsolutePath())
+                        : deleteDir(child.getAbsolutePath());
+                if (!flag) {
+                    break;
+                }
+            }
+        }
+        // 子项全部删除成功后，最后删除当前文件夹
+        return flag && dirFile.delete();
     }
 
 
@@ -166,13 +154,7 @@
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
                 return iChar;
             } finally {
-                try {
-                    if (isFile != null) {
-                        isFile.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(isFile);
             }
         }
         return iChar;
@@ -191,31 +173,13 @@
     public static void saveBitmap(Bitmap bitmap, String pathFold, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
         try {
-            File file = new File(pathFold);
-            if (!file.exists()) {
-                try {
-                    File localFile = file.getParentFile();
-                    if (localFile != null && !localFile.exists()) {
-                        localFile.mkdirs();
-                    }
-                    file.createNewFile();
-                } catch (Exception localFileNotFoundException1) {
-                    localFileNotFoundException1.printStackTrace();
-                }
-            }
+            createFileWithParents(new File(pathFold));
             fos = new FileOutputStream(pathFold);
             bitmap.compress(format, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -268,16 +232,7 @@
         filepath = Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ?Environment.getExternalStorageDirectory().getPath() +StringDecoder.decode(new byte[]{}, new byte[]{})+ fileName+StringDecoder.decode(new byte[]{}, new byte[]{}) :path;
         // 文件
         File file = new File(filepath);
-        try{
-            File localFile = file.getParentFile();
-            if(!localFile.exists()) {
-                localFile.mkdirs();
-            }
-            if (!file.exists()){
-                file.createNewFile();}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createFileWithParents(file);
 
         FileOutputStream fos = null;
         try {
@@ -288,14 +243,7 @@
                 isscussess=true;
 
 
-            try {
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
             if (isscussess&&isToast)
                 Toasts.show(context,StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -309,7 +257,7 @@
                 e.printStackTrace();
             }
             // 最后通知图库更新
-            context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath()))));
+            context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(file)));
 
 
         } catch (FileNotFoundException e) {
@@ -321,19 +269,48 @@
         String cachePath = null;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            File cache = context.getExternalCacheDir();
-            if (cache != null && cache.exists()) {
-                cachePath = cache.getPath();
-            }
+            cachePath = getExistingPath(context.getExternalCacheDir());
         }
         if (cachePath == null) {
-            File cache = context.getCacheDir();
-            if (cache != null && cache.exists()) {
-                cachePath = cache.getPath();
-            }
+            cachePath = getExistingPath(context.getCacheDir());
         }
         return cachePath;
     }
 
+    /**
+     * 文件不存在时创建文件，必要时先创建父目录
+     */
+    private static void createFileWithParents(File file) {
+        if (file.exists()) {
+            return;
+        }
+        try {
+            File localFile = file.getParentFile();
+            if (localFile != null && !localFile.exists()) {
+                localFile.mkdirs();
+            }
+            file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String getExistingPath(File dir) {
+        if (dir != null && dir.exists()) {
+            return dir.getPath();
+        }
+        return null;
+    }
+
 
 }
